A listener can only be dropped as a whole. There is no way to stop hearing about one key while still hearing about the others, short of unregistering and registering again. Worse, listeners often want to unsubscribe from inside their own callback, and today that is unsafe. Changing the listener list while native code is reporting a change can skip the remaining listeners or throw out of the notification. Listeners should be able to give up some or all of their keys at any time, including mid-callback, and the change must not disturb the other listeners.

Today `registerListener` turns the given keys into a list of names, wraps it with the listener in a `RegisteredValueListener`, and appends that to `listeners`. `unregisterListener` walks that list with an iterator and removes every registration whose listener is the same object. `valueChanged`, which native code calls, runs a for-each loop straight over `listeners` and calls each registration whose key list contains the changed name. Nothing else touches the registrations, so a registration's key set is fixed from the moment it is made until the whole registration is thrown away.

That gives two gaps. The first is granularity. A listener registered for `CURRENT_LEVEL` and `COLLECTED_STARS` that no longer cares about the level has to unregister completely and register again for `COLLECTED_STARS` alone. That means the caller has to remember which keys it had in the first place. The second gap is re-entrancy. The natural place to decide "I have seen enough" is inside `valueChanged(source, key)`, and any change to `listeners` made there happens while the for-each in `DataSource.valueChanged` is still iterating over that same `ArrayList`.

ArrayList's iterator fails fast, and the results depend on the position. Take listeners A and B, both on `CURRENT_LEVEL`, where A unregisters itself in its callback. After A the cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never told about the change. With three listeners A, B, C and the same self-removal, the size drops to 2 while the cursor is 1, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. The exception propagates back into the native caller. A `registerListener` call from inside a callback has the same problem because it also changes the list. So the feature only makes sense if dispatch is made safe against changes at the same time.

For the new ability I want an overload, `unregisterListener(ValueListener, Key...)`. It takes the given key names out of every registration of that listener, compared by identity as the existing method does. A registration left with no keys is then dropped, because keeping an empty registration would only add a dead entry to the list. Existing callers are unaffected. A call with one argument still resolves to the non-varargs method, because Java picks fixed-arity overloads before variable-arity ones, so `unregisterListener(listener)` keeps its meaning. `List.removeAll` removes every occurrence, so a listener registered as `(CURRENT_LEVEL, CURRENT_LEVEL)` loses both entries, which matches what a caller would expect.

One edge case needs a deliberate answer: calling the new form with no keys at all. Applied naively, `removeAll` of an empty list changes nothing. But the emptiness check would then drop any registration that was made with no keys in the first place. That would turn "remove nothing" into "remove something", so I return early when no keys are passed. Registrations made with no keys can still be removed by the one-argument form. I state this in the `registerListener` comment next to the existing remark that such registrations never fire.

For dispatch I could have `unregisterListener` record pending removals and apply them after the loop. But that would need a "currently dispatching" flag, and it gets awkward if native code reports a second change from inside a callback. The simpler route the code invites is to iterate over a copy of `listeners` in `valueChanged`. A copy alone is not enough, though. A registration removed during dispatch would still be called later in the same loop, which is exactly what an unsubscribing listener does not want. So each `RegisteredValueListener` gets an `active` flag that starts true. Both unregister paths clear it as they remove the registration, and the loop skips inactive ones.

Partial removal needs no flag. The snapshot copies only the list of registrations, not their key lists. `removeAll` changes the registration's own `keys` list in place, and `valueChanged` calls `keys.contains(key)` at call time, so a key dropped before the registration's turn is already gone when the check runs. A registration added during dispatch is not in the snapshot, so it is first called for the next change. I document that rule next to the loop.

The existing comment in `valueChanged` about `Key.valueOf` never failing stays true. Keys still only match when they come from `Key.name()`, and the new overload builds its names the same way. To keep that one way of building names, I factor the loop that turns `Key...` into names into a small private helper, `keyNames`. Both `registerListener` and the new overload use it, so the two cannot drift apart.

Worked through with the first example: A and B both on `CURRENT_LEVEL`, and A unregisters itself when called. Under the present lines, `valueChanged("CURRENT_LEVEL")` calls A and then silently stops, and B hears nothing. Under the new lines the snapshot is [A, B]. A is called and marked inactive, B is still active and is called, and the next change reaches only B. If A instead unregisters B, B is marked inactive before its turn and is skipped, which is the intended result.

A second example shows partial removal. L is registered for `CURRENT_LEVEL` and `COLLECTED_STARS`, then `unregisterListener(L, Key.CURRENT_LEVEL)` is called. The registration's keys become just "COLLECTED_STARS". `valueChanged("CURRENT_LEVEL")` no longer calls L, and `valueChanged("COLLECTED_STARS")` still does. A further `unregisterListener(L, Key.COLLECTED_STARS)` leaves the key list empty, so the registration is deactivated and removed. Today none of this is possible without a full unregister followed by a new registration.

The comments need to change too. The class header says listeners register for a set of keys, so it should also say they can drop some or all of them, including from a callback. The doc on the existing `unregisterListener` gains the same in-callback guarantee. The new overload gets its own doc covering identity comparison, ignored keys that were never registered, the no-keys case and removal of emptied registrations.

Tests should cover several cases. A listener that unregisters itself inside its callback must not stop a later listener from hearing the same change, and there must be no exception with three listeners. A listener unregistered by an earlier one during dispatch must not be called. Partial removal must stop only the named keys. Removing the last key must remove the registration. A call with no keys must leave even a registration made with no keys in place. A listener registered during dispatch must only be called for the next change.

@@ -2,7 +2,8 @@
  * Gives a typed Java view over game values held on the native side: each Key's name is passed to
  * native getters, and a per-key flag decides whether the value is read as a number or as an
  * object. Listeners register for a set of keys. valueChanged calls them when native code reports a
- * change to one of those keys.
+ * change to one of those keys. A listener can later drop some or all of its keys, also from inside
+ * its own callback, without disturbing the other listeners of the same change.
  */
 package se.galvolin.ruzzleadventure;
 
@@ -35,6 +36,8 @@
   private class RegisteredValueListener {
     List<String> keys;
     ValueListener listener;
+    // Cleared when the registration is removed, so a dispatch that is already running skips it.
+    boolean active = true;
   }
 
   private List<RegisteredValueListener> listeners = new ArrayList<RegisteredValueListener>();
@@ -70,38 +73,75 @@
 
   /**
    * Keys are stored by name. Registering the same listener twice gives two entries, so it is
-   * called twice per change, and registering with no keys never fires.
+   * called twice per change, and registering with no keys never fires. Such an empty registration
+   * is only removed by the form of unregisterListener that takes no keys.
    */
   public void registerListener(ValueListener listener, Key... keys) {
     RegisteredValueListener registration = new RegisteredValueListener();
-    List<String> keyList = new ArrayList<String>();
-    for (Key key : keys) {
-      keyList.add(key.name());
-    }
-    registration.keys = keyList;
+    registration.keys = keyNames(keys);
     registration.listener = listener;
     listeners.add(registration);
   }
 
   /**
-   * Removes every registration of this listener, compared by identity rather than equals.
+   * Removes every registration of this listener, compared by identity rather than equals. It is
+   * safe to call from inside a callback: a removed registration is not called again, not even for
+   * the change that is being reported.
    */
   public void unregisterListener(ValueListener listener) {
     Iterator<RegisteredValueListener> it = listeners.iterator();
     while (it.hasNext()) {
       RegisteredValueListener registration = it.next();
       if (registration.listener == listener) {
+        registration.active = false;
         it.remove();
       }
     }
+  }
+
+  /**
+   * Stops calling this listener for the given keys only, compared by identity rather than equals.
+   * The keys are taken out of every registration of the listener, and a registration that is left
+   * with no keys is removed. Keys the listener was not registered for are ignored, and passing no
+   * keys changes nothing. Like the other form, it is safe to call from inside a callback.
+   */
+  public void unregisterListener(ValueListener listener, Key... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    List<String> keyList = keyNames(keys);
+    Iterator<RegisteredValueListener> it = listeners.iterator();
+    while (it.hasNext()) {
+      RegisteredValueListener registration = it.next();
+      if (registration.listener != listener) {
+        continue;
+      }
+      registration.keys.removeAll(keyList);
+      if (registration.keys.isEmpty()) {
+        registration.active = false;
+        it.remove();
+      }
+    }
+  }
+
+  private static List<String> keyNames(Key... keys) {
+    List<String> keyList = new ArrayList<String>();
+    for (Key key : keys) {
+      keyList.add(key.name());
+    }
+    return keyList;
   }
 
   // Called from native code when a value changes
   private void valueChanged(String key) {
     // Key.valueOf cannot fail here, because a key only matches if it is in a list built from
     // Key.name().
-    for (RegisteredValueListener listener : listeners) {
-      if (listener.keys.contains(key)) {
+    // Listeners may register or unregister while being called, so the loop runs over a copy. A
+    // registration removed meanwhile is skipped, a key dropped meanwhile no longer matches, and a
+    // registration added meanwhile is first called for the next change.
+    List<RegisteredValueListener> snapshot = new ArrayList<RegisteredValueListener>(listeners);
+    for (RegisteredValueListener listener : snapshot) {
+      if (listener.active && listener.keys.contains(key)) {
         listener.listener.valueChanged(this, Key.valueOf(key));
       }
     }
